The three ignore flags on a field spec can only be handled one at a time, through three separately named getters and setters, and each returns a tri-state Boolean. Code that must decide "is this spec ignored for sorting?" has to pick the right accessor and then handle null itself. Code that handles filters, sort and selection alike has to repeat the same logic three times. I want the flags addressable by kind of use. I want a way to get a plain yes/no answer where the caller says what an absent flag means. I also want to list or mark several ignored uses in one call. XML output must not change.

Today the class holds three independent Boolean attributes, `ignoreForFilters`, `ignoreForSort` and `ignoreForSelection`. Each has its own getter (named `isIgnoreForX` but returning a Boolean), its own setter and its own fluent `withIgnoreForX`. The field comment spells out the contract: null means the attribute was absent, and that is a different value from an explicit false. This contract is right for binding, but it pushes work onto every consumer. To answer a simple question a caller has to know which of three methods to call, and then it has to write its own null handling. Spreading `Boolean.TRUE.equals(...)` around is the usual way, and it quietly treats absence as false whether or not that is what the caller meant.

The flags also have no shared identity. They are three names that happen to follow a pattern, so a caller that deals with "the kind of use I am in right now" cannot pass that kind in. Something that builds a query has to switch on its own notion of filter, sort or selection and map it by hand to the matching accessor. That mapping belongs to this class, because this class defines what the three flags are.

So I want one nested enum that names the three kinds of use, and accessors that take it. I put the mapping from constant to flag inside the enum itself. Each constant gets a small body with a `get(FieldSpec)` and a `set(FieldSpec, Boolean)`, and both call the public getter and setter of its flag. I prefer this to a switch over the enum inside each new method. The switch would need a default branch that can never be reached, and the mapping would be repeated in every method that needs it. With constant bodies, a fourth flag later means one new constant, and the compiler forces both methods to be written for it.

Going through the public setters rather than writing the fields directly matters because of `EMPTY_INSTANCE`. That anonymous subclass overrides the three setters to throw `UnsupportedOperationException`. If the enum wrote `spec.ignoreForSort` directly, the shared empty instance could be changed through the new path, and it is meant to be immutable. Routing through `setIgnoreForSort` and the others means the new per-usage setter and both new fluent methods throw on `EMPTY_INSTANCE` automatically. I add a comment inside the anonymous class that says so. That case follows the same rule as the existing `withFields` note: with no usages to mark nothing is set and nothing throws, but with any usage the first setter call throws.

On the public surface I add four things. `getIgnoreFor(Usage)` returns the raw tri-state value, null included, for callers that really care about absence. `setIgnoreFor(Usage, Boolean)` is the matching setter; passing null puts the flag back to absent. `isIgnoredFor(Usage, boolean absentValue)` resolves the flag to a primitive, and the caller says what an absent flag should mean. I deliberately give it no one-argument form. The field comment insists that absent and false are different values, and a method that silently picked false for absence would undo exactly that distinction. `getIgnoredUsages()` returns a new `EnumSet` of every usage whose flag is explicitly true.

That set is a snapshot, not a live view. This differs from `getFields()`, which hands out the live list on purpose, as its comment says. A live view over three scalar fields would be an odd object to write and to reason about. Someone adding to it would expect a flag to change, and removing from it would have to decide between false and null. A snapshot avoids all of that, and the comment above the method says changes go neither way.

For building specs I add `withIgnoreFor(Usage, Boolean)` to mirror the existing fluent setters, and `withIgnoredFor` in a varargs form and a collection form. Both set each listed usage to `Boolean.TRUE` and leave the others untouched. They follow the `withFields` pattern: a null array or collection returns `this` unchanged. A null element inside is different. `Usage` dispatch on a null reference throws `NullPointerException`, and any usages earlier in the list are already set by then, just as `withFields` has already added elements before any later failure. I state the null-element behaviour in the comment so nobody expects it to be skipped. The varargs form delegates to the collection form through `Arrays.asList`, which the file already imports.

An example with the current lines: take a spec with `ignoreForFilters` true, `ignoreForSort` null and `ignoreForSelection` false. A caller that wants the set of ignored uses writes three checks by hand, and a caller that wants "ignored for sort, treating absence as ignored" writes `spec.isIgnoreForSort() == null || spec.isIgnoreForSort()`. With the new lines `getIgnoredUsages()` gives {FILTERS}, `isIgnoredFor(Usage.SORT, true)` gives true, `isIgnoredFor(Usage.SORT, false)` gives false and `isIgnoredFor(Usage.SELECTION, true)` gives false, because an explicit false wins over the absent default.

A second example: `new FieldSpec().withIgnoreForSort(false).withIgnoredFor(Usage.FILTERS, Usage.SELECTION)`. Today the second half has to be written as two separate calls. Afterwards filters and selection are `Boolean.TRUE`, sort keeps its explicit `Boolean.FALSE`, and `getIgnoredUsages()` is {FILTERS, SELECTION}. On a fresh `new FieldSpec()` the same call leaves sort null rather than false, which keeps the absent/false distinction intact.

XML binding does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and no unannotated methods. Unannotated methods such as `getIgnoredUsages()` do not become properties, and a nested enum that no field refers to is not pulled into the type. The three `@XmlAttribute` fields keep their names and types, so stored documents read and write exactly as before. `copy`, `equals`, `hashCode` and `toString` already cover the three fields and need nothing new, since no new state is added. Serialization is fine too: the enum is serializable as enums always are, and no field is added to the class.

None of the existing methods change their signature or behaviour. `new FieldSpec().withIgnoreForSort(false)` and `withIgnoreForFilters(true)` still set the same fields, deep and shallow copies still treat entries as before, and `EMPTY_INSTANCE.withFields(new FieldSpecField())` still throws for the same reason. The new imports are `EnumSet` and `Set` from `java.util`, and I extend the class header comment by a sentence so it mentions the per-usage access next to the three flags.

Other shapes came to mind. I could replace the three Booleans with a single map or set field. That would change the bound attributes and break the stored format, so it is out. I could also add only a boolean convenience per flag, such as a primitive `isIgnoredForSort()`. That would triple the methods again without giving the flags an identity, and it would still hard-wire the meaning of absence.

A test should pin down several things. The round trip through `setIgnoreFor` and `getIgnoreFor` for each constant must hit the matching named getter. `isIgnoredFor` must return `absentValue` only when the flag is null, so an explicit false must beat `absentValue = true`. `getIgnoredUsages()` must leave out both null and false flags and must not write back when changed. `withIgnoredFor` must leave unlisted flags alone, including an explicit false. It must also return `this` for a null array or collection and throw `NullPointerException` for a null element. On `EMPTY_INSTANCE`, `setIgnoreFor` and `withIgnoredFor(Usage.SORT)` must throw `UnsupportedOperationException`, while `withIgnoredFor()` with no arguments must return the instance untouched.

@@ -3,7 +3,8 @@
  * filters, sort and selection. getFields() creates the list lazily and returns the live list, and
  * the with-methods append to it. copy() gives the new object its own list and, by default, a copy
  * of each non-null entry. EMPTY_INSTANCE is a shared variant whose list is always empty and whose
- * setters throw.
+ * setters throw. The flags can also be read and written per kind of use through the nested Usage
+ * enum, which maps each of filters, sort and selection onto its flag.
  */
 package com.elsatia.connector.api.annotation;
 
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +52,54 @@
     protected Boolean ignoreForSort;
     @XmlAttribute(name = "ignoreForSelection")
     protected Boolean ignoreForSelection;
+
+    // Names the three kinds of use that an ignore flag applies to and maps each one onto its flag.
+    // Reads and writes go through the public getter and setter of that flag, so an overriding
+    // setter (as in EMPTY_INSTANCE) is honoured on this path as well.
+    public enum Usage {
+
+        FILTERS {
+
+            @Override
+            Boolean get(FieldSpec spec) {
+                return spec.isIgnoreForFilters();
+            }
+
+            @Override
+            void set(FieldSpec spec, Boolean value) {
+                spec.setIgnoreForFilters(value);
+            }
+        },
+        SORT {
+
+            @Override
+            Boolean get(FieldSpec spec) {
+                return spec.isIgnoreForSort();
+            }
+
+            @Override
+            void set(FieldSpec spec, Boolean value) {
+                spec.setIgnoreForSort(value);
+            }
+        },
+        SELECTION {
+
+            @Override
+            Boolean get(FieldSpec spec) {
+                return spec.isIgnoreForSelection();
+            }
+
+            @Override
+            void set(FieldSpec spec, Boolean value) {
+                spec.setIgnoreForSelection(value);
+            }
+        };
+
+        abstract Boolean get(FieldSpec spec);
+
+        abstract void set(FieldSpec spec, Boolean value);
+    }
+
     public final static FieldSpec EMPTY_INSTANCE = new FieldSpec() {
 
         private final static long serialVersionUID = 0L;
@@ -61,6 +112,8 @@
             return Collections.emptyList();
         }
 
+        // The flag setters throw, and so do setIgnoreFor, withIgnoreFor and withIgnoredFor, which
+        // all go through them. withIgnoredFor with no usages sets nothing and does not throw.
         @Override
         public void setIgnoreForFilters(Boolean value) {
             throw new UnsupportedOperationException();
@@ -113,6 +166,38 @@
 
     public void setIgnoreForSelection(Boolean value) {
         this.ignoreForSelection = value;
+    }
+
+    // Returns the flag for the given usage as it stands, including null when the attribute was
+    // absent. A null usage throws NullPointerException.
+    public Boolean getIgnoreFor(Usage usage) {
+        return usage.get(this);
+    }
+
+    // Sets the flag for the given usage; null puts it back to absent. A null usage throws
+    // NullPointerException.
+    public void setIgnoreFor(Usage usage, Boolean value) {
+        usage.set(this, value);
+    }
+
+    // Resolves the flag for the given usage to a plain boolean. An explicit true or false is
+    // returned as it is; an absent flag gives absentValue, so the caller decides what absence means.
+    public boolean isIgnoredFor(Usage usage, boolean absentValue) {
+        final Boolean value = getIgnoreFor(usage);
+        return ((value != null) ? value.booleanValue() : absentValue);
+    }
+
+    // Returns a new set of every usage whose flag is explicitly true; absent and false flags are
+    // left out. The set is a snapshot: changing it does not touch this object, and later flag
+    // changes do not show in it.
+    public Set<Usage> getIgnoredUsages() {
+        final Set<Usage> result = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values()) {
+            if (Boolean.TRUE.equals(getIgnoreFor(usage))) {
+                result.add(usage);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -212,4 +297,31 @@
         setIgnoreForSelection(newValue);
         return this;
     }
+
+    public FieldSpec withIgnoreFor(Usage usage, Boolean newValue) {
+        setIgnoreFor(usage, newValue);
+        return this;
+    }
+
+    // Marks every given usage as explicitly ignored and leaves the other flags as they are:
+    // withIgnoredFor(Usage.SORT) on a spec whose ignoreForFilters is false keeps it false. A null
+    // array is ignored, as in withFields, but a null element throws NullPointerException after the
+    // usages before it have been set.
+    public FieldSpec withIgnoredFor(Usage... usages) {
+        if (usages == null) {
+            return this;
+        }
+        return withIgnoredFor(Arrays.asList(usages));
+    }
+
+    // Follows the same rule for a collection; a null collection changes nothing.
+    public FieldSpec withIgnoredFor(Collection<Usage> usages) {
+        if (usages == null) {
+            return this;
+        }
+        for (Usage usage : usages) {
+            setIgnoreFor(usage, Boolean.TRUE);
+        }
+        return this;
+    }
 }
